When the more screen's view is torn down and rebuilt, for example after switching away to another main tab and back, the same child pages come back but the pager always reopens on the first tab. The user should land on the tab they last had open.

Today onViewCreated keeps mFragments across view rebuilds because the list is only filled when it is empty. However, it always builds a fresh ViewPager and sets the adapter on it. A new pager starts at item 0, so whichever tab was selected before the view was destroyed is forgotten, even though its child fragment, and probably its loaded list, still exists. Nothing in the fragment records the selected page once the old pager goes away.

The pager itself knows its current item right up until the view dies. So the simplest approach is to read mViewPager.getCurrentItem() in onDestroyView and keep it in a field. After the new pager is wired up, onViewCreated then moves it back to that page. I could record the position in onPageSelected instead. That callback does not fire for the initial page, though, and reading the pager at teardown gives the true final state in one spot. I do not use saved instance state. This is about the same fragment instance rebuilding its view, which is exactly the case the reused mFragments list already serves.

The restore runs after tabLayout.setViewPager, so the tab strip follows the move. It calls setCurrentItem with smoothScroll false so the user sees no animated sweep across tabs. Because the page-change listener is added earlier in onViewCreated, moving to a non-zero page should dispatch onPageSelected and load that page through its own loadData with its position as qid, just as a manual swipe would. Page 0 is skipped on purpose: setCurrentItem(0) on a fresh pager changes nothing, and the one-shot loadData still covers that page. The restore also checks mSelectedPage against mFragments.size() so a stale value can never index past the list.

Example: a user is on position 4 and leaves the more screen. onDestroyView stores 4. On return the new pager currently opens at 0. With the change it opens at 4 and calls mFragments.get(4).loadData(4, 0, null). If the user was on position 0, the stored value is 0 and the behaviour is identical to today. A test should destroy and recreate the view after selecting a non-zero page, then check that mViewPager.getCurrentItem() matches.

@@ -32,6 +32,11 @@
      */
     public final ArrayList<BaseFragment> mFragments = new ArrayList<>();
     public ViewPager mViewPager;
+
+    /**
+     * Page that was showing when the last view was destroyed, reopened by the next view.
+     */
+    private int mSelectedPage = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -85,6 +90,19 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
         tabLayout.setViewPager(mViewPager);
+
+        // Reopen the page that was showing when the previous view was destroyed. Page 0 needs no
+        // move and stays with loadData; any other page is loaded through onPageSelected.
+        if (mSelectedPage > 0 && mSelectedPage < mFragments.size()) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; keep its page so the next view can reopen it.
+        mSelectedPage = mViewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Nullable
